A tap script can only press labels, and there is no way to let time pass between steps. Each settle runs just the work that is already due on the main looper, so anything the app posts for later, such as a splash or ad timer, never runs. The session then stalls on that screen and the trace says nothing about it. The harness needs a -Dtap item that means "wait this long", written as a plus sign and milliseconds, for example -Dtap=+2000,Skip. Delayed work should run at about the right time and appear in the trace like everything else.

The harness drives the app entirely through settle(). That method loops on runToEndOfTasks on the main looper's shadow, prints new log lines and IR sends, builds at most one newly started activity per pass, and tears down finishing ones. It repeats while the stack changed. Nothing in that loop moves the clock. runToEndOfTasks runs what is due at the current moment, and in the looper's paused mode a message posted with a delay stays queued until something advances time.

The script side is the -Dtap loop in run(). It splits the property on commas, skips empty items, and for every other item calls find(label). If nothing matches, it throws the AssertionError "nothing on screen is labelled ...". Every item is therefore a label and nothing else. A scripted session has no way to say "let two seconds pass", and an app whose launcher schedules its next screen with a delayed post sits on the first screen forever as far as the trace is concerned.

What I want is a second kind of tap item that advances the clock. It has to live inside -Dtap, not in a separate property, because order matters. A wait only makes sense between particular taps, for example after a tap that opens a screen with its own countdown. A separate property could only describe one wait at one fixed point, and the session is already defined as one ordered list.

For the syntax I take a plus sign followed by digits, limited to one through nine digits. The regex "\\+\\d{1,9}" keeps Long.parseLong on the remainder from ever failing, and it caps a single pause at just under a million seconds, which is far more than any script needs. A bare "+", "+abc" or "+1.5" does not match, so those stay ordinary labels and go through find as before. The trade-off is that a control whose visible text is exactly "+" and digits, such as a "+1" counter button, can no longer be tapped by label. I accept that. A leading plus reads naturally as "later by", and such labels seem unlikely in this app. Choosing a word like "wait" would collide with ordinary English labels far more easily.

Next is how to move the clock. The obvious call is ShadowLooper's idleFor(long, TimeUnit), which advances the clock and runs whatever falls due. Doing the whole wait in one idleFor and then a single settle would be wrong in one respect. If a delayed task starts an activity part way through the window, the harness only builds that activity in settle(), after the whole interval has passed. That activity's own delayed work would then be counted from the end of the window instead of from roughly when it started, and a following wait would see it too late. So the wait proceeds in short steps, with a settle after each step, so newly started activities get built close to the moment they were asked for.

For the step size I use a constant of 10 milliseconds. That is fine enough that timers in the hundreds of milliseconds land within a step, and coarse enough that a 2000 ms wait is only 200 settle passes. Each of those is cheap when nothing happens: one runToEndOfTasks on an empty queue, a print() that finds no new items, and a null from getNextStartedActivity. The last step is shortened with Math.min, so the total advance equals the number asked for exactly, even when it is not a multiple of the step.

The clock could instead jump straight to the next scheduled task time, but that relies on more of the shadow looper's API than the file uses now. It also behaves differently across looper modes. Fixed steps with idleFor plus the existing settle use only what the harness already calls, apart from idleFor itself, which belongs to the same shadow object.

The wait should be visible in the trace, so the new method prints "wait: N ms" before it starts. Anything the delayed work causes then follows it in order: log lines, IR sends, and "screen:" lines from settle(). The print() counters already make sure nothing is reported twice, so repeated settles inside a wait cannot duplicate output.

Two examples. With -Dtap=+2000,Skip today, the first item goes to find("+2000"), nothing on screen carries that text, and run() fails with nothing on screen is labelled "+2000". With the new lines, the same property prints "wait: 2000 ms" and advances the clock in 200 steps of 10 ms, settling after each. If the launcher had posted a task two seconds out that starts another activity, that activity is built within the step where the clock reaches it, "screen: " followed by its simple name appears, and the "Skip" tap is then looked for on that new screen. With -Dtap=+25, the clock moves 10, 10 and then 5 milliseconds, three settles in all.

Edge cases. "+0" matches the pattern and prints "wait: 0 ms", but the step loop runs while the remainder is above zero, so it never idles or settles. That is harmless, because the preceding settle already left nothing due. Empty items from doubled commas are still skipped before the wait check, so ",+100," behaves like "+100". A wait at the very end of the script is allowed. The screenshot and the "shows:" lines are then taken after the clock has moved, which is exactly what one wants when capturing a screen that only appears after a delay. run()'s label failure is unchanged, since it still fails when a real label cannot be found.

There is one subtle point about settle() being called after idleFor. idleFor has already run the tasks that came due, and settle() then runs runToEndOfTasks again before checking started intents. The second run only picks up work those tasks queued for immediate execution, which is what it is for. Building an activity inside a wait step also pauses and stops the previous top, exactly as after a tap, because that logic lives in settle() and is reused unchanged.

Besides the new method, a few other places need care. The file's opening comment says settle() keeps the stack as its own model of the back stack. It should also say that settle() alone never moves time, and that a plus-and-digits item is a pause that hands work to the new method. The class Javadoc lists what the start does with -Dtap and must mention the wait items, since that is the user-facing syntax. The settle() Javadoc says it runs the looper "until nothing more happens". That is only true for work already due, so I qualify it. The java.util.concurrent.TimeUnit import is needed for idleFor. The pattern and step size become named constants next to the other fields, so the syntax is stated in one place.

A test of this harness should pin down a few things. "+2000" no longer raises the label assertion. The trace contains the "wait: 2000 ms" line before any output the delayed work produces. A delayed activity start yields a "screen:" line and makes the next label resolve on the new screen. "+" alone, or a plus followed by non-digits, still fails as an unknown label when nothing carries that text. Since the harness prints a trace instead of asserting, checking these by running with suitable -Dtap values and reading the output is the natural way.

@@ -4,7 +4,9 @@
  * stack: it turns each started intent into a built activity and tears down each finishing one.
  * After every looper pass, print() reports the new log lines and IR sends, and its two counters
  * make sure nothing is printed twice. find, labelled and label share one idea of a label, so a tap
- * looks for exactly the text that shows prints.
+ * looks for exactly the text that shows prints. settle() alone never moves the clock, so work posted
+ * for later stays queued; a tap item made of a plus sign and digits is therefore a pause instead of a
+ * label, and waitFor() moves the clock on in short steps, settling after each one.
  */
 package com.pelvivex;
 
@@ -41,13 +43,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in Robolectric, its host here. It publishes the stand-in IR emitter
  * (absent with -Dir=none), seeds the ad settings from -Dad_status, -Dopenapp_ad and -Dbanner_ad,
  * starts the launcher activity, follows every activity that is started or finished, taps the
  * labels of -Dtap in order, prints what happens and what the screen shows, and saves
- * target/screen.png.
+ * target/screen.png. An item of -Dtap written as a plus sign and milliseconds, such as +1500, lets
+ * that much time pass instead of tapping, so delayed work such as a splash timer gets to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,13 @@
      */
     private Activity shownTop;
     private int logsPrinted, sendsPrinted;
+    /**
+     * A -Dtap item that waits instead of tapping: a plus sign and up to nine digits of
+     * milliseconds, so the number always fits and parses. Anything else is looked for as a label.
+     */
+    private static final String WAIT = "\\+\\d{1,9}";
+    /** How far the clock moves between two settles during a wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -92,6 +103,13 @@
             if (label.isEmpty()) {
                 continue;
             }
+            // A plus sign and digits is a pause, not a label: the clock moves on by that many
+            // milliseconds, and the next item is handled on whatever screen the delayed work led
+            // to.
+            if (label.matches(WAIT)) {
+                waitFor(Long.parseLong(label.substring(1)));
+                continue;
+            }
             View view = find(label);
             if (view == null) {
                 throw new AssertionError("nothing on screen is labelled \"" + label + "\"");
@@ -121,7 +139,23 @@
         }
     }
 
-    /** Runs the main looper and follows the activities until nothing more happens. */
+    /** Moves the clock on by the milliseconds given, settling after every step. */
+    private void waitFor(long ms) throws Exception {
+        System.out.println("wait: " + ms + " ms");
+        // The clock moves in short steps rather than at once, so an activity started part way
+        // through is built in the step where it was asked for, and its own delayed work counts
+        // from about that moment. The last step is cut short, so the total is exactly ms; a wait
+        // of 0 moves nothing.
+        for (long left = ms; left > 0; left -= WAIT_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MS), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Runs the main looper and follows the activities until nothing more happens without the
+     * clock moving; work posted for later waits for waitFor().
+     */
     private void settle() throws Exception {
         // Each pass runs the looper, then handles at most one started intent and any finishing
         // activities; it repeats while a pass changed the stack, since that can queue more work.
